Partial updates of brand-moments rows lose work. When several section keys reach a row in one update, only the first is honoured, so a header told to refresh both "brand" and "feature" keeps stale featured moments. The keys are also too coarse: a person row refreshes only as a whole card, reloading images and resetting the bio, and a moment post can refresh only its counters.

Honour every key in an update. Add "count" and "tag" for person rows, and "content" and "comment" for posts, where "comment" also refreshes the counters. Existing keys keep their meaning.

The payload version of convert reads payloads.get(0), turns it into a string and compares it with a handful of literals. Everything after index 0 is dropped, and the comment above that line says so. On this platform that is a real loss. RecyclerView collects the payloads of all change notifications that reach a row before the next layout and passes them in one list. Two calls in the same frame are therefore one call to this method with two entries.

The header row shows the consequence most plainly. Suppose the brand information and the featured moments both arrive and the screen notifies once with "brand" and once with "feature". The list is ["brand", "feature"]. The present code takes "brand", calls bindBrand, and the else-if chain ends there. bindFeatures is not called, so the strip keeps its earlier content until something else binds the row. If the notifications come in the other order, the features are refreshed and the brand is stale. The result depends on arrival order, which is a poor property for a refresh.

The second weakness is how few sections can be named. A person row understands only "person", and that goes to bindPersonItem, which does the whole card. It loads the background and the head image again, and hands the bio to setOriginalText again. If only the like count moves, that is a lot of work for one number. A bio the reader has opened probably also loses its opened state, though that depends on how the text view treats a fresh setOriginalText.

A moment post has the opposite gap. It understands only "like", which calls bindCounters. A host that wants to refresh the comment preview or the texts has no key for it, so it must ask for a full bind, and that very likely means the photos or video cover are loaded again. Two screens act as the action listener of this adapter and receive comment clicks from it, so refreshing a post after a visit to its comments is a natural thing for them to want.

I want to solve both at the same point, because they meet there. More keys make it more likely that two of them land in one update, so adding keys while still reading only the first entry would make the dropping worse. The simplest model is to gather all payloads into a set of section names and ask of each section whether it is in the set. The order of arrival stops mattering, and a repeated key costs nothing extra.

A plain loop that runs the old comparison chain once per payload is the obvious alternative, and it would cure the lost "feature". I prefer the set for two reasons. Two quick taps on the like button can give ["like", "like"], and a loop would bind the counters twice. And some keys cover others: "person" includes everything that "count" and "tag" do, so with ["count", "person"] a loop would write the counts and then do the whole card. With a set I can test for "person" first, bind the card once and return.

For the person card I need the counts and the tag chips to be callable on their own. The three setText calls for moment, like and transaction numbers move into bindPersonCounts, and the code from the tag list onward becomes bindPersonTags. bindPersonItem calls both at the points where their code stands today, so the full bind performs the same steps in the same order. The images, the name and the bio stay in bindPersonItem; I see no strong need for a separate key for each of them.

For posts, "content" calls the existing bindContentText, and "comment" calls bindComments and also bindCounters. I tie the counters to "comment" on purpose: bindCounters writes commentNum, and a preview that gains a comment beside an old total would look wrong. Since "like" also needs the counters, one condition covers either key, so ["like", "comment"] still binds them just once.

Two examples make the difference concrete. For a header with ["brand", "feature"], the present lines run only bindBrand; the new ones run bindBrand and then bindFeatures. For a person row with likeCount going from 9 to 10, the only useful request today is "person", which runs loadImage4OssMinify twice and sets the bio text again to change one label. With "count", only tvTimeCount, tvLikeCount and tvTransCount are written, and the like label gets the formatted value of 10.

The keys become public constants because the host screens have to pass them, and a misspelt literal fails silently here: an unknown key matches nothing and binds nothing. I keep that tolerance, since raising an exception would be a change nobody asks for. The constants for "brand", "feature", "person" and "like" hold exactly those strings, so any code that passes the literals keeps working. The empty-payload return also stays, as a full bind belongs to the two-argument convert.

One field needs care. tagAdapter is documented as being reassigned on every person-row bind, and selectPersonTag acts on it; the user page calls that method on this adapter. After the split, a "count" update leaves tagAdapter alone, while "tag" and "person" set it just as a full bind does. That seems right to me, because a change in numbers should not redirect a tag selection to another row. The field's comment has to say which binds reassign it, otherwise it would be false.

Other comments go stale in the same way. The description at the top says the payload convert binds one section, the one on bindPersonItem says any partial update redoes the whole card, and the one on bindCounters mentions only "like". I correct all three. On the compatibility side, the public methods keep their signatures and OnMomentsActionListener is untouched, so the two screens that implement it compile as before. What a caller can notice is that later payloads now take effect and that four more keys are understood.

There is one small edge in converting the payloads. Today toString is called on the first entry only, and now it is called on each. A null payload in a change notification means a full update to RecyclerView, which does not put it in the list, so I do not expect a null element to reach the loop. Payloads that are not strings still go through toString as the first one does now, and they match only if their text equals a key.

A test should pin down the header with both keys in either order and check that the brand and the features are both bound. It should check that "count" on a person row changes the three numbers without another image load or setOriginalText call, that "tag" updates the chips and leaves tagAdapter pointing at that row's adapter, and that "person" mixed with narrower keys binds the card once. For a post, "comment" should refresh the preview and the counters, "content" only the texts, and an unknown key nothing at all.

@@ -2,8 +2,8 @@
  * Binds a mixed list of brand-moments rows to three layouts chosen by item type: a header with
  * brand info and a horizontal strip of featured moments, a person card with counts, an expandable
  * bio and tag chips, and moment posts with author, text, a photo grid or video cover, counters and
- * a comment preview. The two-argument convert does a full bind. The payload convert re-binds one
- * section, picked by a string key. Nested RecyclerViews get an adapter the first time a view is
+ * a comment preview. The two-argument convert does a full bind. The payload convert re-binds every
+ * section named by the PAYLOAD_ keys it receives. Nested RecyclerViews get an adapter the first time a view is
  * bound and reuse it when the view is recycled. Clicks from the nested adapters go to the one
  * OnMomentsActionListener set by setListener. selectPersonTag pushes a selection back into the tag
  * adapter of the last bound person row.
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.HotelPriceFormatter;
 import app.common.ImageLoadUtil;
@@ -69,6 +71,25 @@
     private static final int PUBLISH_TYPE_VIDEO = 2;
 
     /**
+     * Payload keys of the header row: the brand info and the featured moments.
+     */
+    public static final String PAYLOAD_BRAND = "brand";
+    public static final String PAYLOAD_FEATURE = "feature";
+    /**
+     * Payload keys of the person row: the whole card, only its three counts, only its tag chips.
+     */
+    public static final String PAYLOAD_PERSON = "person";
+    public static final String PAYLOAD_PERSON_COUNT = "count";
+    public static final String PAYLOAD_PERSON_TAG = "tag";
+    /**
+     * Payload keys of a moment post: the counters, the two texts, and the comment preview together
+     * with the counters.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+    public static final String PAYLOAD_CONTENT = "content";
+    public static final String PAYLOAD_COMMENT = "comment";
+
+    /**
      * Set once in the constructor as screen width minus the dp_32 dimension, e.g. 1080 px minus 96
      * px gives 984 px; it is the width the bio text is laid out against.
      */
@@ -79,8 +100,9 @@
     public final int singleImageWidth = DimenUtils.dpToPx(227.0F);
     public OnMomentsActionListener listener;
     /**
-     * Reassigned on every person-row bind to the adapter of the view being bound; it stays null
-     * until a person row is bound, and selectPersonTag acts on it.
+     * Reassigned to the adapter of the view being bound whenever the tag chips of a person row are
+     * bound, which a "count" payload does not do; it stays null until then, and selectPersonTag
+     * acts on it.
      */
     public MomentsPersonTagAdapter tagAdapter;
     /**
@@ -119,32 +141,61 @@
         // With no payload this overload binds nothing, so a full bind must come from the
         // two-argument convert.
         if (CheckUtils.isEmpty(payloads)) return;
-        // Only the first payload is read; any further payloads in the same update are ignored.
-        String payload = payloads.get(0).toString();
+        // Updates requested before the next layout arrive together in one list, so every payload is
+        // read; the set drops repeated keys. Unknown keys match no section and are ignored.
+        Set<String> sections = new HashSet<>();
+        for (Object payload : payloads) {
+            sections.add(payload.toString());
+        }
         if (type == MSG_TYPE_MOMENTS_UPPER) {
             if (feedList instanceof BrandMomentsTopDto) {
-                BrandMomentsTopDto momentsTopDto = (BrandMomentsTopDto) feedList;
-                if ("brand".equals(payload)) {
-                    bindBrand(holder, momentsTopDto.brandInfoDto);
-                } else if ("feature".equals(payload)) {
-                    bindFeatures(holder, momentsTopDto.featureList);
-                }
+                bindTopSections(holder, (BrandMomentsTopDto) feedList, sections);
             }
         } else if (type == MSG_TYPE_MOMENTS_LOWER) {
             if (feedList instanceof MomentsPersonDto) {
-                MomentsPersonDto momentsPersonDto = (MomentsPersonDto) feedList;
-                if ("person".equals(payload)) {
-                    bindPersonItem(holder, momentsPersonDto);
-                }
+                bindPersonSections(holder, (MomentsPersonDto) feedList, sections);
             }
         } else if (type == MSG_TYPE_MOMENTS_LIST) {
             if (feedList instanceof BrandMomentsDto) {
-                BrandMomentsDto momentsDto = (BrandMomentsDto) feedList;
-                if ("like".equals(payload)) {
-                    bindCounters(holder, momentsDto);
-                }
-            }
-
+                bindMomentsSections(holder, (BrandMomentsDto) feedList, sections);
+            }
+        }
+    }
+
+    public final void bindTopSections(LocalViewHolder holder, BrandMomentsTopDto data, Set<String> sections) {
+        if (sections.contains(PAYLOAD_BRAND)) {
+            bindBrand(holder, data.brandInfoDto);
+        }
+        if (sections.contains(PAYLOAD_FEATURE)) {
+            bindFeatures(holder, data.featureList);
+        }
+    }
+
+    public final void bindPersonSections(LocalViewHolder holder, MomentsPersonDto data, Set<String> sections) {
+        // The whole card already includes the narrower sections.
+        if (sections.contains(PAYLOAD_PERSON)) {
+            bindPersonItem(holder, data);
+            return;
+        }
+        if (sections.contains(PAYLOAD_PERSON_COUNT)) {
+            bindPersonCounts(holder, data);
+        }
+        if (sections.contains(PAYLOAD_PERSON_TAG)) {
+            bindPersonTags(holder, data);
+        }
+    }
+
+    public final void bindMomentsSections(LocalViewHolder holder, BrandMomentsDto data, Set<String> sections) {
+        boolean commentChanged = sections.contains(PAYLOAD_COMMENT);
+        if (sections.contains(PAYLOAD_CONTENT)) {
+            bindContentText(holder, data);
+        }
+        // The comment total is one of the counters, so it is refreshed along with the preview.
+        if (commentChanged || sections.contains(PAYLOAD_LIKE)) {
+            bindCounters(holder, data);
+        }
+        if (commentChanged) {
+            bindComments(holder, data);
         }
     }
 
@@ -173,7 +224,8 @@
 
 
     /**
-     * Also used for the "person" payload, so a partial update of this row redoes the whole card.
+     * Also used for the "person" payload, which redoes the whole card; the "count" and "tag"
+     * payloads re-bind only their own part of it.
      */
     public final void bindPersonItem(LocalViewHolder holder, BaseMultiData data) {
         if (!(data instanceof MomentsPersonDto)) return;
@@ -182,12 +234,7 @@
         holder.loadImage4OssMinify(personDto.getBgLogoUrl(), R.id.ivChannel);
         //头像
         holder.loadImage4OssMinify(personDto.personIcon, 2131231646, R.id.civHead);
-        //时刻数量
-        holder.setText(R.id.tvTimeCount, NumberFormatUtil.formatTenThousand(personDto.momentNum));
-        //获赞
-        holder.setText(R.id.tvLikeCount, NumberFormatUtil.formatTenThousand(personDto.likeCount));
-        //粉丝 交易数量
-        holder.setText(R.id.tvTransCount, NumberFormatUtil.formatTenThousand(personDto.transNum));
+        bindPersonCounts(holder, personDto);
         //人物名称
         holder.setText(R.id.tvInfoName, personDto.personName);
         //人物简介
@@ -216,6 +263,25 @@
         expandableTextView.setOriginalText(personDto.content == null ? "" : personDto.content);
         // Clicking the button collapses the text, and onClose then hides the button.
         tvExpandButton.setOnClickListener(v -> toggleExpand(expandableTextView, v));
+        bindPersonTags(holder, personDto);
+    }
+
+    /**
+     * Also used for the "count" payload; it leaves the images, the bio and the tags alone.
+     */
+    public final void bindPersonCounts(LocalViewHolder holder, MomentsPersonDto personDto) {
+        //时刻数量
+        holder.setText(R.id.tvTimeCount, NumberFormatUtil.formatTenThousand(personDto.momentNum));
+        //获赞
+        holder.setText(R.id.tvLikeCount, NumberFormatUtil.formatTenThousand(personDto.likeCount));
+        //粉丝 交易数量
+        holder.setText(R.id.tvTransCount, NumberFormatUtil.formatTenThousand(personDto.transNum));
+    }
+
+    /**
+     * Also used for the "tag" payload; it makes this row the target of selectPersonTag.
+     */
+    public final void bindPersonTags(LocalViewHolder holder, MomentsPersonDto personDto) {
         //人物标签列表
         RecyclerView rvTags = holder.getView(R.id.rvTags);
         // A recycled view already holds its tag adapter, so the layout manager, adapter and click
@@ -251,7 +317,7 @@
     }
 
     /**
-     * Also used for the "like" payload. Each count goes through formatTenThousand, and the like
+     * Also used for the "like" and "comment" payloads. Each count goes through formatTenThousand, and the like
      * icon is selected only when hasLike is exactly 1.
      */
     public final void bindCounters(LocalViewHolder holder, BrandMomentsDto data) {
